The sort chosen in the header row of the unsent-quantity list does not last. Every reload puts the header back to "count, descending", and that happens often: on resume, on store change, on pull-to-refresh and on switching between style numbers and customers. The reloaded rows are not sorted at all, so the red arrow can claim an order the list does not have. Someone who sorts by amount, opens a row and comes back finds their order gone. The chosen column and direction should survive every reload and actually be applied to each new set of rows. The way header clicks toggle should stay exactly as it is.

Sorting state today is split across two booleans, desc_number and desc_account, plus a five-way switch in setSortIconImage. Each of the states 0 to 4 sets the four arrow images and overwrites both flags. onClick reads the flag of the clicked column to decide whether to go ascending or descending. It then calls one of four sort methods, each of which sorts data_recycle in place and notifies the adapter. The design is awkward, but it works within one load.

The problem is requestData. After dispatching the request it calls setSortIconImage(2) unconditionally, and its own comment says the new rows "keep the order sent by the server and are not sorted locally". So every reload throws away the user's choice and lights the count-descending arrow whatever order the rows arrive in. requestData runs from onResume, onStoreSelect, onRefreshing and the radio group listener. Returning from SingleDetailsStyleActivity or SingleDetailsCustomerActivity after tapping a row therefore always resets the list. That is the case where keeping the order matters most.

Here is an example. Say the server sends three rows in the order B (count 9, amount 100), A (count 5, amount 300), C (count 2, amount 500). The user clicks the amount column once and gets ascending B, A, C. A second click gives descending C, A, B. Now they pull to refresh. Today the rows come back as B, A, C with the count-down arrow red, and the amount order is lost. With the change, the remembered "amount, descending" is applied to the fresh rows, giving C, A, B, and the amount-down arrow stays red.

I want the chosen sort to be explicit state rather than something inferred from icon switch cases. I will use two fields: sortColumn, holding one of two private constants for the count and amount columns, and sortAscending. Their defaults are count and false. That matches what the header has always shown after a load, so a fresh fragment looks the same. These fields are the single source of truth. The arrows are derived from them, and so is the order applied to data_recycle.

setSortIconImage goes away in favour of a method that lights at most one arrow. The count-up arrow is red only when sorting by count ascending, count-down only for count descending, and likewise for amount; the other three stay grey. This removes roughly fifty lines of repeated setImageResource calls. It also removes the trap where each numbered state has to set both flags correctly for onClick to work.

The toggle behaviour has to stay identical, so I checked it state by state. Today, clicking the already-sorted column flips its direction: state 2 goes to 1 and back, and state 4 goes to 3 and back. Clicking the other column always starts it ascending, because states 1 and 2 leave desc_account true, and states 3 and 4 leave desc_number true. The new rule in one helper is: if the clicked column equals sortColumn, invert sortAscending; otherwise switch sortColumn and set sortAscending to true. Both click cases in onClick then just pass their column to that helper. The helper refreshes the arrows, applies the sort and notifies the adapter once.

The four sort methods collapse into one applySort that reads the state and does not notify. That lets it run inside the load path without a second refresh. It keeps the same comparators as before. Count descending uses UnsentReserveModel's natural order via Collections.sort, and count ascending uses Collections.reverseOrder. Amount uses UnsentReserveAmountAsc and UnsentReserveAmountDesc. So the per-column meaning of ascending and descending is unchanged, and it still depends on how the model defines compareTo.

applySort is called at the end of setStyleData and setCustomerData, just before the existing single notifyDataSetChanged. I prefer that to sorting in the onSuccess callbacks or in requestData. Those two methods are where data_recycle gets filled, and calling it in requestData would sort an empty list. Both onSuccess callbacks return early when jumpFlag no longer matches, so a discarded response never gets sorted either. The empty and null-content branches leave data_recycle empty, and no sort is needed there.

The pie chart is not affected. xList and yList are filled inside the loop from the first six items in server order, plus the "其他" remainder slice at index 6. applySort runs only after the loop and touches only data_recycle. So the chart still shows the server's top six whatever order the list is in. The same is true of styleList and customerList, which stay in server order because they are built in the same loop before any sorting.

The default case changes a little, on purpose. Today the first load under the count-down arrow shows the server's order unsorted. Now it is actually sorted by count descending. The server probably already ranks rows this way, since each row carries a sortIndex used as the displayed rank. So in practice it should rarely move anything. Collections.sort is a stable merge sort, and that holds with reverseOrder too, so rows with equal counts keep the server's relative order instead of being shuffled. The rank text in convertView still comes from getSortIndex and stays with its row.

requestData no longer touches the header. I remove the setSortIconImage(2) call and replace its comment with one saying the sort is kept and applied by the set methods. The arrows still need their initial state on creation, because the shared row layout has no idea which one is active. So initRecycleHeadView calls the new icon method right after making the arrows visible. setRecycleHeadView removes and re-adds the same headView on a mode switch, and the images on it are untouched. The remembered sort therefore stays visible when switching between style numbers and customers. Both modes have the same 数量 and 金额 columns, so keeping the sort across the switch makes sense.

Some comments have to change with this. The class header says requestData "resets the sort header". The field comment describes setSortIconImage(2). The onClick comments explain the flag dance. The onResume comment should mention that the order is kept. The comment in the item click listener, which says lookup follows the current local sort order, stays true and even more so now. clearClickEffect and the highlight handling are unrelated and stay as they are.

A test should check the toggle sequence against the old behaviour. From the default, a count click gives ascending and a second gives descending. From count ascending, an amount click gives ascending, and a second amount click gives descending. Using the three-row example, it should check that after amount descending a refresh or a mode switch with the same data still yields C, A, B with only the amount-down arrow red. It should also check that two rows with equal counts keep their server order under the default sort, and that the pie labels stay in server order whatever the list sort is.

@@ -3,8 +3,9 @@
  * number or per customer, and shows them as a pie chart (the top six entries plus a remainder
  * slice) and as a ranked list with a sortable header row. Every reload goes through requestData:
  * on resume, store change, pull-to-refresh and mode switch. requestData empties the shared chart
- * and list buffers, posts the store id to one of two endpoints and resets the sort header. The
- * matching success callback parses the JSON with Gson and refills xList, yList and data_recycle.
+ * and list buffers and posts the store id to one of two endpoints; the sort chosen in the header
+ * row is kept. The matching success callback parses the JSON with Gson, refills xList, yList and
+ * data_recycle and puts the rows in that remembered order.
  * jumpFlag selects the mode and is read by the titles, header text, response handling and item
  * navigation alike.
  */
@@ -120,10 +121,19 @@
     private View headView;
 
     /**
-     * Each flag is true when the next click on its column should sort ascending; desc_account
-     * starts false, but every requestData calls setSortIconImage(2), which sets both to true.
-     */
-    private boolean desc_number = true, desc_account = false;
+     * Columns the list can be sorted by; the chosen one is kept in sortColumn.
+     */
+    private static final int SORT_BY_COUNT = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+
+    /**
+     * The sort the user last chose in the header row. It survives every requestData (resume, store
+     * change, pull-to-refresh and mode switch) and is applied to each newly loaded list, so the
+     * rows always match the red arrow. The default, count descending, is what the header showed
+     * before any click.
+     */
+    private int sortColumn = SORT_BY_COUNT;
+    private boolean sortAscending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -163,92 +173,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Count column toggles: after a load desc_number is true, so the first click sorts
-            // ascending and state 1 sets it false; the next click sorts descending and state 2
-            // sets it true again.
             case R.id.recycle_item_four_order_case2:
-                if (desc_number) {
-                    setSortIconImage(1);
-                    sortCountAsc();
-                } else {
-                    setSortIconImage(2);
-                    sortCountDesc();
-                }
+                onSortColumnClick(SORT_BY_COUNT);
                 break;
-            // Amount column toggles the same way through states 3 and 4; because states 1 and 2
-            // set desc_account true, moving over from the count column always starts the amount
-            // column ascending.
             case R.id.recycle_item_four_order_case3:
-                if (desc_account) {
-                    setSortIconImage(3);
-                    sortAmountAsc();
-                } else {
-                    setSortIconImage(4);
-                    sortAmountDesc();
-                }
+                onSortColumnClick(SORT_BY_AMOUNT);
                 break;
             default:
                 break;
         }
     }
 
+    private void onSortColumnClick(int column) {
+        // Clicking the column that is already sorted flips its direction; clicking the other
+        // column always starts it ascending. Example: from count descending, a count click gives
+        // count ascending, and an amount click then gives amount ascending.
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refreshSortIcons();
+        applySort();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     //动态设置图标
-    private void setSortIconImage(int id) {
-        // Each state lights at most one of the four arrows red and sets both direction flags: 0
-        // all grey, 1 count up, 2 count down, 3 amount up, 4 amount down. Only state 1 leaves
-        // desc_number false and only state 3 leaves desc_account false, which is how onClick tells
-        // that a column is currently ascending.
-        switch (id) {
-            case 0:
-                desc_number = true;
-                desc_account = true;
-                orderImage_number.setImageResource(R.drawable.sort_gray_up);
-                orderImage_numberDesc.setImageResource(R.drawable.sort_gray_down);
-                orderImage_account.setImageResource(R.drawable.sort_gray_up);
-                orderImage_accountDesc.setImageResource(R.drawable.sort_gray_down);
-                break;
-            case 1:
-                desc_number = false;
-                desc_account = true;
-                orderImage_number.setImageResource(R.drawable.sort_red_up);
-                orderImage_numberDesc.setImageResource(R.drawable.sort_gray_down);
-                orderImage_account.setImageResource(R.drawable.sort_gray_up);
-                orderImage_accountDesc.setImageResource(R.drawable.sort_gray_down);
-                break;
-            case 2:
-                desc_number = true;
-                desc_account = true;
-                orderImage_number.setImageResource(R.drawable.sort_gray_up);
-                orderImage_numberDesc.setImageResource(R.drawable.sort_red_down);
-                orderImage_account.setImageResource(R.drawable.sort_gray_up);
-                orderImage_accountDesc.setImageResource(R.drawable.sort_gray_down);
-                break;
-            case 3:
-                desc_number = true;
-                desc_account = false;
-                orderImage_number.setImageResource(R.drawable.sort_gray_up);
-                orderImage_numberDesc.setImageResource(R.drawable.sort_gray_down);
-                orderImage_account.setImageResource(R.drawable.sort_red_up);
-                orderImage_accountDesc.setImageResource(R.drawable.sort_gray_down);
-                break;
-            case 4:
-                desc_number = true;
-                desc_account = true;
-                orderImage_number.setImageResource(R.drawable.sort_gray_up);
-                orderImage_numberDesc.setImageResource(R.drawable.sort_gray_down);
-                orderImage_account.setImageResource(R.drawable.sort_gray_up);
-                orderImage_accountDesc.setImageResource(R.drawable.sort_red_down);
-                break;
-            default:
-                break;
-
-        }
+    private void refreshSortIcons() {
+        // Lights exactly one of the four arrows red, the one matching sortColumn and
+        // sortAscending; the other three stay grey.
+        boolean byCount = sortColumn == SORT_BY_COUNT;
+        boolean byAmount = sortColumn == SORT_BY_AMOUNT;
+        orderImage_number.setImageResource(byCount && sortAscending ? R.drawable.sort_red_up : R.drawable.sort_gray_up);
+        orderImage_numberDesc.setImageResource(byCount && !sortAscending ? R.drawable.sort_red_down : R.drawable.sort_gray_down);
+        orderImage_account.setImageResource(byAmount && sortAscending ? R.drawable.sort_red_up : R.drawable.sort_gray_up);
+        orderImage_accountDesc.setImageResource(byAmount && !sortAscending ? R.drawable.sort_red_down : R.drawable.sort_gray_down);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The data is reloaded each time the fragment resumes, not only on first display.
+        // The data is reloaded each time the fragment resumes, not only on first display; the
+        // chosen sort is kept, so returning from a detail screen shows the list in the same order.
         setPieTitle();
         requestData();
     }
@@ -294,9 +261,8 @@
         } else {
             requestUnsentCustomer();
         }
-        // Resets the header to count-descending at once, before any response arrives; the new rows
-        // keep the order sent by the server and are not sorted locally.
-        setSortIconImage(2);
+        // The header keeps the user's sort; setStyleData and setCustomerData apply it to the new
+        // rows when they arrive.
     }
 
     private void clearOldData() {
@@ -393,6 +359,9 @@
         orderImage_numberDesc.setVisibility(View.VISIBLE);
         orderImage_account.setVisibility(View.VISIBLE);
         orderImage_accountDesc.setVisibility(View.VISIBLE);
+        // Lights the arrow of the remembered sort; later clicks update it through
+        // onSortColumnClick.
+        refreshSortIcons();
         // This sets the first column label at creation; setRecycleHeadView repeats the same choice
         // when the mode changes.
         if (jumpFlag == 0) {
@@ -624,6 +593,9 @@
         } else {
             mChart.setNoDataChart("0");
         }
+        // The rows are put into the order the header shows before the single refresh; the pie
+        // slices above were taken in server order and are not affected.
+        applySort();
         // One refresh after the loop shows all new rows together.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -677,31 +649,33 @@
         } else {
             mChart.setNoDataChart("0");
         }
+        // Same ordering step as in setStyleData before the single refresh.
+        applySort();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void sortCountAsc() {
-        // Ascending by count is the reverse of UnsentReserveModel's own compareTo order, and
-        // sortCountDesc uses that order directly, so both depend on how the model defines
-        // compareTo.
-        Collections.sort(data_recycle, Collections.<UnsentReserveModel>reverseOrder());
-        recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void sortCountDesc() {
-        Collections.sort(data_recycle);
-        recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void sortAmountAsc() {
-        // Amount sorts use separate comparator classes, independent of the model's natural order.
-        Collections.sort(data_recycle, new UnsentReserveAmountAsc());
-        recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void sortAmountDesc() {
-        Collections.sort(data_recycle, new UnsentReserveAmountDesc());
-        recyclerView.getAdapter().notifyDataSetChanged();
+    /**
+     * Sorts data_recycle in place by the remembered column and direction; callers refresh the
+     * adapter themselves.
+     */
+    private void applySort() {
+        // Descending by count is UnsentReserveModel's own compareTo order and ascending its
+        // reverse, so both depend on how the model defines compareTo. Amount sorts use separate
+        // comparator classes. Collections.sort is stable, so rows that compare equal keep the
+        // order the server sent.
+        if (sortColumn == SORT_BY_AMOUNT) {
+            if (sortAscending) {
+                Collections.sort(data_recycle, new UnsentReserveAmountAsc());
+            } else {
+                Collections.sort(data_recycle, new UnsentReserveAmountDesc());
+            }
+        } else {
+            if (sortAscending) {
+                Collections.sort(data_recycle, Collections.<UnsentReserveModel>reverseOrder());
+            } else {
+                Collections.sort(data_recycle);
+            }
+        }
     }
 
     public List<SearchBean> getSearchStyleList() {
